The home conditions state holds its readings only in raw metric form: wind speed in metres per second, wind direction in degrees, visibility and rainfall in millimetres, and the day's minimum and maximum temperature. Every screen that shows these values has to work out km/h, mph or knots, Beaufort force, compass point, kilometres or miles, inches, the temperature spread and the daylight length for itself, with its own rounding and edge handling. The state should offer these derived values consistently. NaN, negative or wrapped degrees and missing sun times should give a clear result, and equality, hashing and the printed form must not change.

The class is a plain immutable holder. The full constructor copies twenty-four arguments into final fields with no checks. equals, hashCode and toString walk those fields in constructor order. Apart from the copy helper and the no-argument constructor, nothing else is there. The only place the file records a unit is toString, which prints windSpeed as Speed(ms=…) and visibility and the two float rainfalls as Distance(mm=…). The stored numbers are therefore metres per second and millimetres. Anything a person would read on screen, such as a speed in km/h, a visibility in kilometres or a wind direction like "SSW", has to be computed elsewhere.

That is the gap. The home content code pulls uiState.windDegree and rounds it, passes uiState.visibility through as a raw float, and checks sunriseToday for null before unboxing it. Every consumer repeats these small conversions. Each one picks its own factor, its own rounding and its own idea of what a NaN or a negative degree means. Because the state already owns the readings and the knowledge of their units, it is the natural place to answer "what is this in km/h" or "which compass point is this" once.

I want the derived values to be methods and not new fields. A new field would have to go into the constructor, copy$default, equals, hashCode and toString. It would shift the mask bits that copy$default documents, it would change the printed form, and it would let a stored conversion drift out of step with the reading it came from. A method computed from the existing final fields avoids all of that. Equality, hashing, copying and the text of toString stay exactly as they are, and every existing constructor call still compiles. Kotlin callers can reach the methods as ordinary calls. None of them use a get prefix, so nothing shadows the existing field access that the home screens rely on.

For conversions I add private static constants rather than literal numbers inside each method: KMH_PER_MS (3.6), MPH_PER_MS (3600 / 1609.344), KNOTS_PER_MS (3600 / 1852), MM_PER_INCH (25.4), MM_PER_KM (1,000,000) and MM_PER_MILE (1,609,344). The methods return double. The float field is widened before it is multiplied or divided, so the conversion does not pile float rounding on top of the reading's own float precision. NaN readings stay NaN without any special case. That matches how the file already treats NaN as a legitimate value: the constructor accepts it and equals treats two NaNs as equal.

The Beaufort force needs more care. I keep the twelve lower bounds in metres per second in a float array, from 0.5 for force 1 up to 32.7 for force 12, and count how many of them the speed reaches. Keeping the bounds as float literals matters. A windSpeed of 10.8f is then compared against exactly the same float value 10.8f in the table, so a reading on a boundary lands on the higher force and does not fall short because of a float-to-double mismatch. Under the new method, 10.8f gives force 6 and 0.49f gives force 0. An infinite speed passes every bound and gives 12. A NaN or negative speed is not a wind force at all, so it gives -1, which callers can test for.

For direction I use a sixteen-point compass. Each point covers 22.5 degrees centred on its heading. I first reduce windDegree modulo 360, and add 360 when the remainder is negative, so a feed that sends -22.5 or 720 still works. The index is then the floor of (degree + 11.25) / 22.5, taken modulo 16 so that readings just below 360 fold back to north. Working through examples: 200 gives 211.25 / 22.5 ≈ 9.39, so index 9, "SSW". 337.5 and -22.5 both give 15, "NNW". 355 gives 16.27, which folds to 0, "N". 11.24 stays at 0 and 11.25 moves to 1, so the boundary rule is the same as for Beaufort: on the edge goes up. NaN and infinite degrees give -1, and the label method returns null for them rather than a made-up string. Today the only direction handling is roundToInt on the raw degree, which leaves a caller to write this arithmetic itself.

The labels themselves are the standard abbreviations N, NNE, NE and so on. I also expose the index, not only the label. A screen that wants a localised word or an arrow rotation can map the index to its own resources. The file only refers to string resources it already knows, so I do not invent new resource names for compass points here.

Visibility is stored in millimetres according to toString. Kilometres are therefore the reading divided by 1,000,000, and statute miles are the reading divided by 1,609,344. A visibility of 10,000,000 becomes 10.0 km and about 6.214 miles. The two float rainfalls are also millimetres, so dividing by 25.4 gives inches. 25.4f comes out at about 1.0 inch, and the starting state's 1.0f comes out at about 0.0394 inches. I deliberately do not add inch versions of amountRainFall, next24hAmountRainFall or windSpeedMaxWind. Nothing in the file states their units, and the home content passes windSpeedMaxWind straight through as a speed. Guessing a unit for them would turn a missing fact into a wrong number.

The temperature spread is maxTempToday minus minTempToday. NaN in either gives NaN on its own. I leave a swapped pair as a negative value rather than taking the absolute value, because a negative spread is a signal that the data is inconsistent, and an absolute value would hide that. The starting state has both at 0.0, so its spread is 0.0.

For the sun times, the fields are nullable Integers and the starting state sets both to null. I add a check that both are present, and a length computed as sunset minus sunrise in whatever unit the two times are stored in. It returns null when either time is missing. I keep the unit open on purpose, since the file never states it. The subtraction is correct for any consistent unit, and I do not wrap a negative result around midnight, for the same reason as the temperature spread.

Some parts of the file need updating along with this. The class comment says the state is a plain snapshot. It should now say that readings are metric and that derived values are computed on request and take no part in equality. The windSpeed, windDegree and visibility fields gain short comments stating their units. The two float rainfall fields get the same, and I keep the existing remark that copy$default cannot set last24hRainfall. The copy helper, equals, hashCode and toString are left alone, and none of their comments become false.

One edge case deserves a note in the comments. The no-argument state has windDegree 0, so its compass point reads as north even though no reading has arrived yet. I document that the method reports what the field holds. Whether the screen shows a direction before data arrives is still the caller's decision, and it can make it from status or from the sun times being null.

A test should pin down the boundaries rather than typical values. It should check Beaufort at 0.49f, 0.5f, 10.8f, 32.7f, a negative value, NaN and infinity. It should check the compass index at 0, 11.24, 11.25, 200, 337.5, 355, -22.5, 720 and NaN, plus the null label for NaN. It should check that 10,000,000 mm is 10.0 km, that 25.4f mm is within float tolerance of 1.0 inch, and that 1 m/s is 3.6 km/h. It should confirm that the spread and daylight length return null or NaN for missing or NaN inputs. Finally, it should assert that two states built from the same arguments still compare equal and hash alike, as evidence that the new methods left the value semantics untouched.

@@ -5,12 +5,43 @@
  * a changed copy field by field under a bit mask. equals, hashCode and toString all walk the same
  * twenty-four fields in constructor order, so equal states also hash alike. Every field is final,
  * so building a new instance is the only way to change a value.
+ *
+ * Readings are held in metric units: metres per second for windSpeed, degrees for windDegree and
+ * millimetres for visibility and the two float rainfalls. The values screens show from them, such
+ * as km/h, mph and knots, Beaufort force, compass point, kilometres, miles, inches, the day's
+ * temperature spread and the daylight length, are computed on request by methods. They are not
+ * stored, so they take no part in equals, hashCode, toString or copy$default.
  */
 package app.home;
 
 import com.accurate.weather.forecast.weather.live.R;
 
 public final class DailyConditionHomeUiState {
+    /** Kilometres per hour in one metre per second. */
+    private static final double KMH_PER_MS = 3.6d;
+    /** Miles per hour in one metre per second, 3600 / 1609.344. */
+    private static final double MPH_PER_MS = 2.2369362920544025d;
+    /** Knots in one metre per second, 3600 / 1852. */
+    private static final double KNOTS_PER_MS = 1.9438444924406046d;
+    /** Millimetres in one inch. */
+    private static final double MM_PER_INCH = 25.4d;
+    /** Millimetres in one kilometre. */
+    private static final double MM_PER_KM = 1000000.0d;
+    /** Millimetres in one statute mile. */
+    private static final double MM_PER_MILE = 1609344.0d;
+    /**
+     * Lower bounds in metres per second of Beaufort forces 1 to 12. They are floats so that a
+     * windSpeed equal to a bound compares equal to it and lands on the higher force.
+     */
+    private static final float[] BEAUFORT_LOWER_BOUNDS_MS = {
+            0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+    /** Sixteen-point compass abbreviations, clockwise from north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Advice slot that the no-argument state sets to
      * R.string.text_visibility_aeronautical_suggestion_good; it is bit 1048576 in copy$default.
@@ -31,8 +62,8 @@
     public final float feelLike;
     public final int humidityPercent;
     /**
-     * Starts at 1.0f in the no-argument state, but copy$default has no parameter for it, so a copy
-     * either keeps it or resets it to 0.
+     * Rainfall over the last 24 hours in millimetres. Starts at 1.0f in the no-argument state, but
+     * copy$default has no parameter for it, so a copy either keeps it or resets it to 0.
      */
     public final float last24hRainfall;
     public final double maxTempToday;
@@ -43,6 +74,10 @@
     public final int medicine;
     public final double minTempToday;
     public final double next24hAmountRainFall;
+    /**
+     * Forecast rainfall for the next 24 hours in millimetres; like last24hRainfall it starts at
+     * 1.0f and has no copy$default parameter.
+     */
     public final float next24hForecastRainfall;
     /**
      * Advice slot that the no-argument state sets to
@@ -66,8 +101,19 @@
     public final Integer sunsetToday;
     public final float temperature;
     public final float uvIndex;
+    /**
+     * Visibility in millimetres; visibilityKm and visibilityMiles convert it.
+     */
     public final float visibility;
+    /**
+     * Direction the wind comes from in degrees. Any value is stored as given, including negative
+     * or wrapped ones; windDirectionIndex reduces it into [0, 360) before use.
+     */
     public final float windDegree;
+    /**
+     * Wind speed in metres per second; windSpeedKmh, windSpeedMph, windSpeedKnots and
+     * beaufortForce derive from it.
+     */
     public final float windSpeed;
     /**
      * Last constructor argument and the highest copy bit, 8388608.
@@ -83,6 +129,48 @@
         // Arguments follow the full constructor's order, not the fields' alphabetical order; the
         // windSpeed argument 0.0f / 18 evaluates to 0.0f.
         this(0, 0.0f / 18, 0.0f, 0, 0.0f, 0.0f, 0, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0d, 0.0d, R.string.text_visibility_driving_suggestion_good, R.string.text_air_quality_suggestion_good, R.string.text_uv_index_jogging_suggestion_low, R.string.text_uv_index_activity_suggestion_low, R.string.text_visibility_aeronautical_suggestion_good, 1.0d, 1.0d, 0.0d);
+    }
+
+    /**
+     * Returns windSpeed in kilometres per hour. The float reading is widened to double before
+     * scaling, and a NaN reading stays NaN.
+     */
+    public final double windSpeedKmh() {
+        return this.windSpeed * KMH_PER_MS;
+    }
+
+    /**
+     * Returns windSpeed in miles per hour, with the same widening and NaN handling as
+     * windSpeedKmh.
+     */
+    public final double windSpeedMph() {
+        return this.windSpeed * MPH_PER_MS;
+    }
+
+    /**
+     * Returns windSpeed in knots, with the same widening and NaN handling as windSpeedKmh.
+     */
+    public final double windSpeedKnots() {
+        return this.windSpeed * KNOTS_PER_MS;
+    }
+
+    /**
+     * Returns the Beaufort force, 0 to 12, of windSpeed, or -1 when the reading is NaN or
+     * negative. A speed on a bound belongs to the higher force, so 0.5f is force 1, 10.8f is
+     * force 6 and 32.7f or more, infinity included, is force 12.
+     */
+    public final int beaufortForce() {
+        if (Float.isNaN(this.windSpeed) || this.windSpeed < 0.0f) {
+            return -1;
+        }
+        int force = 0;
+        for (float lowerBound : BEAUFORT_LOWER_BOUNDS_MS) {
+            if (this.windSpeed < lowerBound) {
+                break;
+            }
+            force++;
+        }
+        return force;
     }
 
     // Each set bit in mask keeps the current value of the matching field; the two
@@ -121,6 +209,34 @@
         // The locals are passed in the same order as the mask bits, which is the full
         // constructor's parameter order.
         return new DailyConditionHomeUiState(newStatus, newWindSpeed, newWindDegree, newHumidityPercent, newDewPoint, newUvIndex, newAirQualityIndex, newLast24hRainfall, newNext24hForecastRainfall, newTemperature, newFeelLike, newVisibility, newSunriseToday, newSunsetToday, newMinTempToday, newMaxTempToday, newDriver, newMedicine, newRunSport, newSport, newAirPlane, newAmountRainFall, newNext24hAmountRainFall, newWindSpeedMaxWind);
+    }
+
+    /**
+     * Returns the sixteen-point compass index of windDegree, 0 for north up to 15 for
+     * north-north-west, or -1 when the reading is NaN or infinite. The degree is first wrapped
+     * into [0, 360), so -22.5 and 337.5 both give 15 and 720 gives 0. Each point covers 22.5
+     * degrees centred on its heading and a degree on an edge goes to the next point, so 11.24
+     * gives 0, 11.25 gives 1 and 355 folds back to 0. The no-argument state's windDegree of 0
+     * therefore reads as north; whether to show it before data arrives is up to the caller.
+     */
+    public final int windDirectionIndex() {
+        if (Float.isNaN(this.windDegree) || Float.isInfinite(this.windDegree)) {
+            return -1;
+        }
+        double degree = this.windDegree % 360.0d;
+        if (degree < 0.0d) {
+            degree += 360.0d;
+        }
+        return ((int) Math.floor((degree + 11.25d) / 22.5d)) % 16;
+    }
+
+    /**
+     * Returns the compass abbreviation for windDirectionIndex, such as "SSW" for 200 degrees, or
+     * null when the index is -1.
+     */
+    public final String windDirectionLabel() {
+        int index = windDirectionIndex();
+        return index < 0 ? null : COMPASS_POINTS[index];
     }
 
     /**
@@ -317,6 +433,35 @@
     }
 
     /**
+     * Returns visibility in kilometres, so 10,000,000 mm gives 10.0. A NaN reading stays NaN.
+     */
+    public final double visibilityKm() {
+        return this.visibility / MM_PER_KM;
+    }
+
+    /**
+     * Returns visibility in statute miles, so 10,000,000 mm gives about 6.214.
+     */
+    public final double visibilityMiles() {
+        return this.visibility / MM_PER_MILE;
+    }
+
+    /**
+     * Returns last24hRainfall in inches, so 25.4f mm gives about 1.0 and the no-argument state's
+     * 1.0f gives about 0.0394. The double amounts have no unit stated, so they get no conversion.
+     */
+    public final double last24hRainfallInches() {
+        return this.last24hRainfall / MM_PER_INCH;
+    }
+
+    /**
+     * Returns next24hForecastRainfall in inches, converted the same way as last24hRainfallInches.
+     */
+    public final double next24hForecastRainfallInches() {
+        return this.next24hForecastRainfall / MM_PER_INCH;
+    }
+
+    /**
      * Stores each argument unchanged with no range or null checks: sunriseToday and sunsetToday
      * may be null, and any float or double, NaN included, is accepted.
      */
@@ -346,4 +491,33 @@
         this.next24hAmountRainFall = next24hAmountRainFall;
         this.windSpeedMaxWind = windSpeedMaxWind;
     }
+
+    /**
+     * Returns maxTempToday minus minTempToday, or NaN when either is NaN. A swapped pair gives a
+     * negative spread instead of an absolute one, so inconsistent data stays visible; the
+     * no-argument state gives 0.0.
+     */
+    public final double temperatureRangeToday() {
+        return this.maxTempToday - this.minTempToday;
+    }
+
+    /**
+     * Returns true only when both sunriseToday and sunsetToday are present; the no-argument state
+     * gives false.
+     */
+    public final boolean hasSunTimes() {
+        return this.sunriseToday != null && this.sunsetToday != null;
+    }
+
+    /**
+     * Returns sunsetToday minus sunriseToday, in the same unit as the two stored times, or null
+     * when either is missing. No check is made that sunset comes after sunrise, so swapped times
+     * give a negative length rather than one wrapped around midnight.
+     */
+    public final Integer daylightLength() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return this.sunsetToday - this.sunriseToday;
+    }
 }
